Comparing and hashing update manifests costs more than it needs to. Every hashCode call re-runs the full chain over all eight fields, even though a manifest never changes once built. equals also starts with string comparisons and only reaches the one primitive field, the download size, third. A size check alone would reject most unrelated releases.

Please make repeated hashing of the same manifest cheap and let equals reject obviously different manifests early. Results must stay exactly as they are today. Nothing may change in what the manifest exposes or prints.

The manifest is an immutable value: eight final fields, five of them checked through d3.p_2.f before anything is stored. Callers read the fields directly. The worker, for example, takes version, downloadUrl, sha256, sizeBytes, filename, minRequiredVersion and signature straight off the fetched instance. Anything that compares manifests or keys on them, such as a last-seen manifest or a set of queued ones, goes through equals and hashCode. Those two methods are where the repeated cost sits.

Today hashCode rebuilds the whole chain on every call. It calls version.hashCode(), feeds the result through B.s_2.f with sha256, through Q_2.a with sizeBytes, through B.s_2.f again with filename and downloadUrl, then adds minRequiredVersion, passes uploadedAt through B.s_2.f and adds signature. String already caches its own hash, but the chain of helper calls and multiplications still runs every time. Since no field can change after construction, every run after the first repeats the same work for the same answer.

equals has a different weakness. After the identity and type checks it compares version, then sha256, and only then sizeBytes, which is a plain long compare with no null case. Two different releases almost always differ in size, yet the method pays for two helper-based string comparisons before it looks at the size.

I want the hash computed once per instance and kept. I considered computing it in the constructor and storing it in a final field. That fails if a manifest is ever created without running the constructor, for example by a reflective JSON mapper, which is probably how fetched manifests are built. Such an instance would carry 0 as its "hash" forever and break the contract with equals. A lazily filled field avoids this. I keep a private int that starts at 0, meaning not computed yet. hashCode reads it into a local, computes and stores it if it is 0, and returns the local. It is the same pattern String uses.

The field has to be transient. A mapper that serializes all non-transient fields would otherwise write it out and change the stored or sent shape of the manifest, which nothing should see. It also stays non-final so that the lazy store works however the instance was created. Races are benign: int writes are atomic, and every thread that computes the hash gets the same value from the same immutable fields. The worst case is that two threads both compute it once.

The old hashCode body moves unchanged into a private computeHash method, and hashCode delegates to it. The expression is identical, so every manifest hashes to exactly the value it hashes to today. If the chain happens to produce 0 for some manifest, that instance simply recomputes on each call, which is correct and no slower than now.

In equals I move the sizeBytes check to the front. Then I add a hash check that fires only when both sides already hold a computed hash and the two differ. Equal manifests always produce the same hash, provided d3.p_2.a behaves like a null-safe equality and B.s_2.f and Q_2.a are pure, which is probably so given how both methods use them. So differing known hashes prove inequality. I deliberately do not force the hash from inside equals. For a one-off comparison, computing two full hashes would cost more than the field comparisons it saves. The remaining comparisons keep their order: version, sha256, filename, downloadUrl, minRequiredVersion, uploadedAt, and signature last.

Here is a concrete case. Take two manifests with sizeBytes 1048576 and 2097152. Today equals calls d3.p_2.a on version and sha256 before it reaches the size and returns false. With the new order it returns false after one long comparison. Now call hashCode twice on the same manifest. Today the eight-field chain runs twice. Afterwards it runs once, and the second call returns the stored int. For two genuinely equal manifests equals still compares every string, plus one long and one int check. That is a negligible extra cost, and the result is still true.

Some comments become false and need mending. The header says equals compares every field in declaration order, and sizeBytes no longer comes third. The header and the hashCode comment should say the hash is computed once on first use. toString carries the remark that every field is printed. With a private cached hash that is no longer literally true, so it should say every public field is printed and that the cached hash is not. toString itself does not change, and neither do its output, the constructor checks or any public name.

A test should pin down three things. First, hashCode returns the same value as the old expression for a manifest with both nullable fields null and for one with both set, and it returns the same value across repeated calls. Second, equal manifests built separately are equal and hash alike whether or not hashCode was called on either side first. Third, manifests that differ only in signature, or only in sizeBytes, are unequal, again whether or not hashes were computed beforehand. That last case guards the rule that an uncomputed hash never short-circuits to false.

The worker needs nothing different. It reads public fields whose names, types and values are untouched. The only new members are private, and hashCode returns what it returned before.

@@ -2,8 +2,10 @@
  * Immutable description of the newest release: version, expected SHA-256, size, file name,
  * download URL, optional minimum version, upload time and optional signature. The constructor
  * passes the five required strings, each with its name, to d3.p_2.f before storing any field.
- * equals compares every field in declaration order and stops at the first difference. hashCode and
- * toString likewise cover all eight fields.
+ * equals first compares sizeBytes and, when both sides have already computed it, the cached hash;
+ * it then compares the remaining fields in declaration order and stops at the first difference.
+ * hashCode covers all eight fields and is computed once per instance, on first use. toString
+ * covers all eight fields.
  */
 package app.update;
 
@@ -22,6 +24,13 @@
     public final String minRequiredVersion;
     public final String uploadedAt;
     public final String signature;
+
+    /**
+     * Lazily computed hash; 0 means not computed yet. Transient so it never reaches any
+     * serialized form, and not final so instances created without running the constructor
+     * still compute it on demand. Races are benign: every thread computes the same value.
+     */
+    private transient int hash;
 
     /**
      * Arguments follow field order; sizeBytes is the only primitive and sits third.
@@ -52,14 +61,22 @@
             return false;
         }
         Manifest other = (Manifest) o;
+        // sizeBytes is a primitive, so it compares by value with no null case; checking it first
+        // rejects most distinct releases without touching any string.
+        if (sizeBytes != other.sizeBytes) {
+            return false;
+        }
+        // Equal manifests always hash alike, so two hashes that are both known and differ settle it.
+        // An uncomputed hash (0) never decides the result.
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!d3.p_2.a(version, other.version)) {
             return false;
         }
         if (!d3.p_2.a(sha256, other.sha256)) {
-            return false;
-        }
-        // sizeBytes is a primitive, so it compares by value with no null case.
-        if (sizeBytes != other.sizeBytes) {
             return false;
         }
         if (!d3.p_2.a(filename, other.filename)) {
@@ -79,8 +96,19 @@
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            // A manifest whose hash really is 0 recomputes each time, which stays correct.
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Chains the hash through B.s_2.f and Q_2.a with 31 in declaration order; only
         // minRequiredVersion and signature are null-checked, matching the two nullable fields.
+        // Runs at most once per instance unless the result is 0.
         int result = B.s_2.f(B.s_2.f(Q_2.a(B.s_2.f(version.hashCode() * 31, 31, sha256), 31, sizeBytes), 31,
                 filename), 31, downloadUrl);
         int withUploaded = B.s_2.f(
@@ -90,7 +118,7 @@
 
     @Override
     public final String toString() {
-        // Every field is printed, signature included.
+        // Every public field is printed, signature included; the cached hash is not.
         return B.s_2.p(new StringBuilder("Manifest(version=").append(version).append(", sha256=").append(sha256)
                 .append(", sizeBytes=").append(sizeBytes).append(", filename=").append(filename)
                 .append(", downloadUrl=").append(downloadUrl).append(", minRequiredVersion=")
